The hair-style edit test makes a single style, starts the comparison and stops there. It never checks that ending the comparison brings the styled image back, or that a second style works after the first. A user does both all the time: look at the photo, let go, try a style from another category. Please cover this. After each style, ending the comparison must show the result again. A second style must be compared with the same photo as the first, and turning to another page must not send a request by itself.

The present test of a made style ends right after it calls setComparing(true). Its last statement asserts that exhibitImagePath holds a value ending in ".jpg". Before that it has seen the picture string as the shown image, so it proves one direction of the switch, from result to photo. The way back, setComparing(false), is never called there.

That gap matters because comparing is a gesture with two halves. If the view model ignored setComparing(false), the user would be stuck looking at the untouched photo after a style had been made, and this test would still pass. Under the present lines, exhibitImagePath goes from the picture string to a path ending in ".jpg", and the test is over. Under the new lines the same broken view model would still hold the ".jpg" path where the picture string is expected, and assertEquals would fail.

The second gap is that only one style is made in that test. An edit screen with several category pages invites trying one style after another, and the state that can go wrong is what the first result leaves behind. The most likely mistake would be for the first result to take the place of the photo, so that the second style is compared with an already styled image.

The ".jpg" suffix alone is too weak to catch every form of that mistake. Suppose a view model stored the first result in a temporary file with a name ending in ".jpg" and then treated it as the photo. The suffix check would accept that path after the second style. If I keep the path that the first comparison shows and require the second comparison to show an equal one, the two paths differ and the test fails. For a correct view model both comparisons give the same path, whatever its directory is.

I put the whole gesture into one helper, compareWithPhoto. It starts the comparison, checks the suffix, ends the comparison, checks that the picture string is back, and returns the photo path it saw. The alternative is to append setComparing(false) and one assertion to the existing test, but the new case needs the same steps twice more. Returning the path also keeps the equality check in the test that cares about it, while the existing test can ignore the return value. The suffix check moves into the helper unchanged, so the existing test loses nothing and gains the way back.

The new case also has to turn to the second page, which the existing test does by setting currentItem on the pager and idling the main looper. I move those two statements into showPage, with the page index as a parameter, and let both tests call it. Putting the page turn inside tapStyle would be shorter, but then I could not look at the state between the turn and the tap. That moment is worth a check: after the turn, the last request must still carry the first style. A screen that made a style merely because its page was selected would be caught there.

For the two styles I take the first row of the first page and then the first row of the second page. The existing test already expects the second one to go out as "702-1" with comparedItem().first equal to 1. I do not know the first page's style identifier from these lines, so I read it from the request instead of writing down a guess. I do assert that it differs from "702-1", because otherwise the later check for "702-1" could be satisfied by the first request and would say nothing about the second.

For the first page I expect comparedItem().first to be 0. This rests on reading that number as the page index, which fits the value 1 for a row of the second page but is an inference. It is also probable, though still to be checked, that the first row of the first page is open to a guest. If either assumption is wrong, the new case fails at its first few assertions, where the cause is easy to see.

There is one limit to what the shown image can prove. Both styles are expected to produce the same picture string, so exhibitImagePath cannot tell the second result from the first. The evidence that the second style was really made is therefore the request with "702-1" and the change of comparedItem().first from 0 to 1. The image check only shows that a result, not the photo, is on the screen after the comparison ends.

The comment at the top summarises what the tests check, so it needs to mention the end of the comparison and the second style. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. Everything else relies on calls the tests make already, apart from passing false to setComparing, which is exactly the behaviour I want to pin down.

@@ -3,8 +3,8 @@
  * guide a photo as the answer to request 1001 and builds the edit screen from the intent the guide
  * starts. It then waits until the pager has three category pages and the first page shows four
  * styles. tapStyle waits for a row on a page, taps it and waits for loading to end. The tests then
- * check the last cloud request, the compare button and shown image, and, for a locked style, the
- * start of the VIP page.
+ * check the last cloud request, the compare button and shown image, also after the comparison ends
+ * and after a second style, and, for a locked style, the start of the VIP page.
  */
 package com.quaronia.finevideo.module.aieffect
 
@@ -24,6 +24,7 @@
 import com.quaronia.finevideo.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,27 @@
     private fun page(screen: AIEffectHairStyleEditActivity, index: Int): RecyclerView =
         (screen.binding.vpVideoList.adapter as FragmentPagerAdapter).getItem(index).requireView() as RecyclerView
 
+    /** Turns to a page and runs the looper so that its fragment and rows are created. */
+    private fun showPage(screen: AIEffectHairStyleEditActivity, index: Int) {
+        screen.binding.vpVideoList.currentItem = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts and ends a comparison on a screen that shows a made style. Returns the path of the
+     * photo that was shown in between.
+     */
+    private fun compareWithPhoto(screen: AIEffectHairStyleEditActivity): String {
+        screen.viewModel.setComparing(true)
+        // setComparing(true) switches the shown image from the result string to a path ending in
+        // .jpg, as the name of the temporary photo does.
+        val photoPath = screen.viewModel.exhibitImagePath().value!!
+        assertTrue(photoPath.endsWith(".jpg"))
+        screen.viewModel.setComparing(false)
+        assertEquals(picture, screen.viewModel.exhibitImagePath().value)
+        return photoPath
+    }
+
     private fun tapStyle(screen: AIEffectHairStyleEditActivity, page: Int, position: Int) {
         // runCatching turns that throw, from a page whose fragment has no view yet, into another
         // round of the wait.
@@ -79,10 +101,7 @@
     fun aStyleOfACategoryPageIsMadeAndComparedWithThePhoto() {
         val screen = openEditScreen()
         assertEquals(View.GONE, screen.binding.ivBtnCompared.visibility)
-        // Moves to the second page and runs the looper so that its fragment and rows are created
-        // before the tap.
-        screen.binding.vpVideoList.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        showPage(screen, 1)
         tapStyle(screen, 1, 0)
         assertEquals("hair_style", VolcRoutes.lastBody().get("req_key").asString)
         // A row of the second page goes out with req_key hair_style and style 702-1.
@@ -90,10 +109,27 @@
         assertEquals(1, screen.viewModel.comparedItem().value!!.first)
         assertEquals(View.VISIBLE, screen.binding.ivBtnCompared.visibility)
         assertEquals(picture, screen.viewModel.exhibitImagePath().value)
-        screen.viewModel.setComparing(true)
-        // setComparing(true) switches the shown image from the result string to a path ending in
-        // .jpg, as the name of the temporary photo does.
-        assertTrue(screen.viewModel.exhibitImagePath().value!!.endsWith(".jpg"))
+        compareWithPhoto(screen)
+    }
+
+    @Test
+    fun aSecondStyleIsComparedWithTheSamePhoto() {
+        val screen = openEditScreen()
+        tapStyle(screen, 0, 0)
+        assertEquals("hair_style", VolcRoutes.lastBody().get("req_key").asString)
+        val firstStyle = VolcRoutes.lastBody().get("style").asString
+        assertNotEquals("702-1", firstStyle)
+        assertEquals(0, screen.viewModel.comparedItem().value!!.first)
+        val photoPath = compareWithPhoto(screen)
+        // Turning the page alone sends no request.
+        showPage(screen, 1)
+        assertEquals(firstStyle, VolcRoutes.lastBody().get("style").asString)
+        tapStyle(screen, 1, 0)
+        assertEquals("702-1", VolcRoutes.lastBody().get("style").asString)
+        assertEquals(1, screen.viewModel.comparedItem().value!!.first)
+        assertEquals(View.VISIBLE, screen.binding.ivBtnCompared.visibility)
+        // The first result must not have taken the place of the photo.
+        assertEquals(photoPath, compareWithPhoto(screen))
     }
 
     @Test
